Building an XY chart looks up the X-axis tag's value once for every point of every other line. Today each lookup searches the whole X-axis series from scratch and allocates a new period object. With long histories and several lines, that repeated searching eats into the time the cache-merging pass has to refresh the chart. The points usually arrive in time order, so the position of one lookup is almost always at or next to the previous one. Consecutive lookups should take advantage of this. Every value returned, including interpolated ones and those past either end, must stay exactly the same.

getXYReferenceValue turns a timestamp into the X-axis tag's value. It wraps the timestamp in a new FixedMillisecond and calls series.getIndex on the reference TimeSeries. That returns the item's position, or a negative value that encodes the insertion point. The code then clamps to the last item, or interpolates between the two neighbours when asked. TagDataSource calls array.getXYReferenceValue(time, false) for its own points, probably once per point while it builds the XY dataset. A rebuild over a long history therefore performs one full binary search, plus at least one allocation, for every point of every line.

Those calls are not random. A line walks its own points in time order, so each timestamp lands at or just after the item found for the previous one. The binary search ignores this and pays the logarithmic cost every time, throwing away what the last call already learned.

I will keep the position found by the last lookup and probe that item, and then the one after it, before falling back to the search. A new private method returns exactly what getIndex returns: the index on an exact match, otherwise minus the insertion point minus one. getXYReferenceValue then only swaps its call, and the clamping and interpolation logic keeps working unchanged. A probe at some index accepts when that item's time is at or after the timestamp and the previous item, if there is one, is earlier. If the probed item is the last one and is still earlier, the answer is the insertion point past the end, -count-1. In any other case the method runs the old getIndex call and remembers its result. Comparing getFirstMillisecond values matches getIndex because the reference series is keyed by FixedMillisecond periods, which is probably what the interpolation code already assumes when it reads getFirstMillisecond.

I considered other designs. Precomputing a timestamp-to-value table would go stale as online values keep arriving. Passing the hint in from each caller would change a method signature that TagDataSource depends on. Making the method synchronized would make line builds contend for a lock. Instead, the hint lives in a volatile int and is never trusted: every probe is checked against the series as it stands. If the hint is stale because another thread used the method, or because the series grew, the result is still correct and the only cost is a fallback search. The hint is clamped to count - 1 before probing, so a position past the end, or a series that has shrunk, never causes an out-of-range read. When initDataSources assigns a new _XAxisReferenceSource, it resets the hint to 0, because positions from an earlier series mean nothing for the new one.

While I am in the interpolation branch, I also read the two neighbouring values once into locals instead of fetching them up to five times. The behaviour stays the same: if either value is null, the code falls through and returns the value at the insertion point, as it does today.

Take a series at 1000, 2000 and 3000 with values 10, 30 and 50. Today a call with 1500 and interpolation searches, gets -2, turns that into insertion point 1, and returns 20. With the hint at 0, the first probe sees 1000, which is earlier, and the second sees 2000, which is not, with 1000 before it. It returns -2 with no search, and the result is again 20. The next call with 2000 finds an exact match at the hinted index 1 and returns 30. A call with 4000 now probes index 2, sees that 3000 is still earlier and that it is the last item, and returns -4. That clamps to 50, exactly as before. A call with 500 after the hint has moved forward fails the predecessor check and falls back to getIndex, which again returns -1 and the value 10.

A test should run ascending, descending, exact-match, before-start and past-end timestamp sequences against a fixed series. For each one it should compare the results of getXYReferenceValue, with and without interpolation, to the old lookup, including series whose items have null values. It should also check that appending items between calls does not produce a wrong position.

@@ -58,6 +58,11 @@
    * plot.
    */
   TagDataSource _XAxisReferenceSource = null;
+  /**
+   * Position found by the last lookup in the X axis reference series. Points are usually looked up
+   * in time order, so the next lookup tries this position and the one after it before searching.
+   */
+  private volatile int lastXYReferenceIndex = 0;
   /**
    * Reference to the TrendManager that uses these TagDataSources.
    *
@@ -434,6 +439,7 @@
           // and its source gives the X values.
           _LinkedPlot.setDomainAxis(y_axis);
           _XAxisReferenceSource = dataSource;
+          lastXYReferenceIndex = 0;
         }
       }
 
@@ -801,7 +807,7 @@
 
       if (series.getItemCount() > 0) {
         
-        int index = series.getIndex(new FixedMillisecond(timestamp));
+        int index = findXYReferenceIndex(series, timestamp);
         
         // not found: take the insertion point, limited to the last item
         if( index < 0 ){
@@ -811,13 +817,17 @@
           // Past the last item there is nothing to join, so the last value is used as it stands.
           if( index >= series.getItemCount()){
             index = series.getItemCount()-1;
-          } else if( interpolate && index > 0 && series.getValue(index-1) != null && series.getValue(index) != null ){
-            // between two items: the value on the line that joins them
-            long start = series.getTimePeriod(index-1).getFirstMillisecond();
-            // Linear interpolation between the neighbours: a timestamp of 1500 between items at
-            // 1000 (value 10) and 2000 (value 30) gives a ratio of 0.5 and a result of 20.
-            double ratio = (double) (timestamp - start) / (series.getTimePeriod(index).getFirstMillisecond() - start);
-            return series.getValue(index-1).doubleValue() + ratio * (series.getValue(index).doubleValue() - series.getValue(index-1).doubleValue());
+          } else if( interpolate && index > 0 ){
+            Number before = series.getValue(index-1);
+            Number after = series.getValue(index);
+            if( before != null && after != null ){
+              // between two items: the value on the line that joins them
+              long start = series.getTimePeriod(index-1).getFirstMillisecond();
+              // Linear interpolation between the neighbours: a timestamp of 1500 between items at
+              // 1000 (value 10) and 2000 (value 30) gives a ratio of 0.5 and a result of 20.
+              double ratio = (double) (timestamp - start) / (series.getTimePeriod(index).getFirstMillisecond() - start);
+              return before.doubleValue() + ratio * (after.doubleValue() - before.doubleValue());
+            }
           }
         }
         Number value = series.getValue(index); // null: in error with no value before it
@@ -829,6 +839,34 @@
     return result;
   }
 
+  /**
+   * Returns the index of the item at the timestamp, or minus the insertion point minus one when
+   * there is none, as series.getIndex does. The series must not be empty. The last position found
+   * and the one after it are tried first, so timestamps in time order need no search.
+   */
+  private int findXYReferenceIndex(TimeSeries series, long timestamp) {
+    int count = series.getItemCount();
+    int hint = Math.min(lastXYReferenceIndex, count - 1);
+    for (int index = hint; index <= hint + 1 && index < count; index++) {
+      long time = series.getTimePeriod(index).getFirstMillisecond();
+      if (time >= timestamp) {
+        if (index == 0 || series.getTimePeriod(index - 1).getFirstMillisecond() < timestamp) {
+          lastXYReferenceIndex = index;
+          return time == timestamp ? index : -index - 1;
+        }
+        break;
+      }
+      if (index == count - 1) {
+        // later than the last item: the insertion point is past the end
+        lastXYReferenceIndex = count;
+        return -count - 1;
+      }
+    }
+    int index = series.getIndex(new FixedMillisecond(timestamp));
+    lastXYReferenceIndex = index < 0 ? -index - 1 : index;
+    return index;
+  }
+
   public String getHistoryFolder() {
     return _LinkedConfig.getHistoryFolder();
   }
